Picking the same character twice can wrongly count as a match. If two selected cells hold the same character and a listed idiom has that character only once, the four are accepted, reported and removed. A repeated character should match only an idiom that contains it that many times.

checkIsRight walks idiomList, then idiomRepeatList. For each idiom it counts how many selected entities have a word that the idiom contains, and it accepts the idiom when that count reaches 4. Each selected word is tested on its own with contains, so one occurrence in the idiom can satisfy several selected cells. The existing comment already says this. Take the selection 一, 一, 心, 意 against the idiom 一心二意. Each contains check succeeds, isRight becomes 4, setResult reports the word, and the four cells are removed, even though the idiom has only one 一.

I want each occurrence in the idiom to be used at most once. I plan to put the matching in one private helper that both loops call. The helper copies the idiom into a StringBuilder. For each selected word it finds the word with indexOf and deletes that occurrence, so a second cell with the same character has to find another copy. It returns false when any word is missing. I considered counting occurrences per character in each loop. That would repeat the same fix in two places. The two loops already differ only in which list they scan, so one shared helper keeps them the same.

The helper requires every selected word to match instead of comparing a count with 4. The caller only reaches checkIsRight when alreadySelectList holds exactly four, so the same number of cells must match as before. The first-match break, the calls to setResult and the toast path all stay as they are. The comment that described the contains counting becomes false, so I replace it with one that describes the helper. The words are single characters, so deleting a matched occurrence cannot join neighbours into a new match.

With the new matching, 一, 一, 心, 意 against 一心二意 leaves 心二意 after the first 一. The second 一 is not found, so that idiom is not accepted. Against 一心一意 the two 一 consume both copies, then 心 and 意 match and the result is true. A test should pin down both cases, and also a selection with four distinct characters, which should behave exactly as it does now.

@@ -189,23 +189,32 @@
         }
     }
 
+    /**
+     * True when every selected word occurs in the idiom, each occurrence being used by at most
+     * one selected cell, so a repeated character needs as many copies in the idiom.
+     */
+    private boolean matchesIdiom(String idiom){
+        StringBuilder rest = new StringBuilder(idiom);
+        for(int j = 0; j < alreadySelectList.size(); j++){
+            String word = alreadySelectList.get(j).getWord();
+            int index = rest.indexOf(word);
+            if(index < 0){
+                return false;
+            }
+            rest.delete(index, index + word.length());
+        }
+        return true;
+    }
+
     // True when all four selected characters occur in one idiom of either list
     private Boolean checkIsRight(){
         boolean isRightOne = false;
         boolean isRightTwo = false;
         for(int i = 0; i < idiomList.size(); i++){
             String idiom = idiomList.get(i);
-            int isRight = 0;
-            for(int j = 0; j < alreadySelectList.size(); j++){
-                // Each selected word is tested with contains, so two selected cells with the same
-                // character both count against one occurrence in the idiom.
-                if(idiom.contains(alreadySelectList.get(j).getWord())){
-                    isRight++;
-                }
-            }
-            // The count can reach four only because exactly four are selected whenever this runs;
-            // the first matching idiom ends the scan of that list.
-            if(isRight == 4){
+            // Exactly four are selected whenever this runs; the first matching idiom ends the
+            // scan of that list.
+            if(matchesIdiom(idiom)){
                 isRightOne = true;
                 setResult();
                 break;
@@ -214,13 +223,7 @@
 
         for(int i = 0; i < idiomRepeatList.size(); i++){
             String idiom = idiomRepeatList.get(i);
-            int isRight = 0;
-            for(int j = 0; j < alreadySelectList.size(); j++){
-                if(idiom.contains(alreadySelectList.get(j).getWord())){
-                    isRight++;
-                }
-            }
-            if(isRight == 4){
+            if(matchesIdiom(idiom)){
                 isRightTwo = true;
                 setResult();
                 break;
